The subtype list can show the wrong entry as selected. When the selection is set from code on a list already on screen, the highlight stays on the old subtype, and tapping the subtype that is really selected does nothing, so the user cannot correct the picture. A tap, by contrast, rebinds every row just to recolour two.

Setting the selection from code should move the highlight at once, without reporting it to the listener. A tap should still report as it does today. In both cases only the rows whose highlight changes should be refreshed, and just their colour.

There are two ways to change the selection, and they do not behave alike. The tap handler stores the new subtype, calls `notifyDataSetChanged()` and then tells the listener. `setSelectedSubType` only assigns the field, and its comment says outright that it does not redraw the list. So the field and the colours on screen agree after a tap, but after a call from code they agree only once something else happens to rebind the rows.

The stale picture is worse than cosmetic because of the check that ignores repeat taps. Take a list of A, B and C with A selected and all three rows on screen. Row 0 is `#ED4040` and the others are `#B4B4B4`. Today `setSelectedSubType(C)` makes the field C and leaves row 0 red. If the user then taps C, which still looks unselected, the handler sees `selectedSubType == subType` and returns, so C stays grey and no callback is sent. With the new setter the same call refreshes positions 0 and 2: row 0 turns `#B4B4B4`, row 2 turns `#ED4040`, and ignoring a tap on C is then the right answer.

The tap path has the opposite fault, because it does too much. With the same list, tapping B changes the colour of rows 0 and 1, yet `notifyDataSetChanged()` invalidates row 2 as well and makes every visible row set its name again. That call also tells the RecyclerView nothing about what changed. Under the new code the tap refreshes positions 0 and 1 only.

The simplest repair would be a `notifyDataSetChanged()` in the setter. That would fix the stale highlight but spread the full redraw to a second place. I prefer to give the setter the whole job of moving the selection and have the tap handler call it, so there is one place where the field changes and the rows are told. The handler keeps its own check for repeat taps, since that also decides whether the listener is called, and it still notifies the listener after the selection has moved. The setter never calls the listener, so a caller that sets the selection from code does not receive its own change back as if it were a tap.

To find the rows I walk `list` and compare with `==`, because the colour is already decided by identity and `indexOf` would go through `equals`. Walking the whole list also covers the same instance appearing twice: both rows are coloured red today, so both have to be refreshed. The walk costs at most two comparisons per entry, which is trivial for a short list of labels. If the old selection is null or no longer in the list, it simply matches nothing and only the new row is refreshed.

Refreshing one row with a plain `notifyItemChanged(position)` would make the default item animator cross-fade it, and a flicker on each tap would be a step back. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the selection payload is present, only the text colour is set on the existing holder. In every other case the call goes to `super`, which performs the normal full bind. The colour choice moves into a small helper used by both routes, so they cannot drift apart.

The program creates this adapter in a style change view and calls `setSelectedSubType(types.get(0))`, possibly before the adapter has any data. The setter must therefore tolerate a `list` that is not there yet, which is why it returns after storing the selection if `list` is null. The first full bind then reads the stored field and colours the row correctly, so that caller gets the same result as now.

One thing does become stricter for callers. Since the setter now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout, whereas a bare assignment was harmless there. The known call appears to be part of setup, so I expect no trouble, but any later caller should know it. Setting the subtype that is already selected returns early and refreshes nothing.

A test should attach an `AdapterDataObserver` and pin down the notified positions: 0 and 2 for a move from A to C, and none for setting A again. It should check that the setter leaves the listener silent while a tap on another row calls it exactly once, after the selection has moved. A bind carrying the selection payload should change the colour and leave the name alone, and a bind with an empty payload list should still set both. Finally, calling the setter before any data is supplied should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the subtypes of a CG edit type as text labels, with the selected one in red and the rest
- * in grey. A tap on a different subtype stores it as the selection, redraws all rows, and reports
- * it to the listener. Selection is matched by object identity against the list items.
+ * in grey. A tap on a different subtype stores it as the selection, recolours the affected rows,
+ * and reports it to the listener. Setting the selection from code recolours the rows as well, but
+ * is not reported. Selection is matched by object identity against the list items.
  */
 package com.ds.xedit.ui.adapter;
 
@@ -16,6 +17,8 @@
 import com.ds.xedit.R;
 import com.ds.xedit.entity.XEditCGEditType;
 
+import java.util.List;
+
 public class XEditCGEditSubTypeAdapter extends XEditBaseRecyclerViewDataAdapter<XEditCGEditType.SubType> {
 
     private OnItemClickListener onItemClickListener;
@@ -23,13 +26,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Marks a row change that only concerns the highlight, so the row is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * There is no getter; the selection is changed by taps or by this setter, and the setter does
-     * not redraw the list.
+     * There is no getter; the selection is changed by taps or by this setter. The setter refreshes
+     * the rows whose highlight changes and does not call the listener. Call it on the main thread,
+     * outside of a layout pass.
      */
     private XEditCGEditType.SubType selectedSubType;
     public void setSelectedSubType(XEditCGEditType.SubType type) {
+        if (selectedSubType == type) return;
+
+        XEditCGEditType.SubType previousSubType = selectedSubType;
         selectedSubType = type;
+
+        // The selection may be set before the data; the first bind then picks it up.
+        if (list == null) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            XEditCGEditType.SubType subType = list.get(i);
+            if (subType == previousSubType || subType == type) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -43,9 +63,7 @@
         XEditCGEditType.SubType subType = list.get(i);
         TextView nameTv = viewHolder.getView(R.id.xedit_cg_edit_subtype_item_name_tv);
         nameTv.setText(subType.getName());
-        // Uses == rather than equals, so the highlight needs the same instance that is in the
-        // list.
-        nameTv.setTextColor(Color.parseColor(selectedSubType == subType ? "#ED4040" : "#B4B4B4"));
+        bindSelection(viewHolder, subType);
 
         // The subtype is stored on the row so the click handler acts on the item currently bound
         // to the recycled view.
@@ -58,11 +76,8 @@
                     // Repeat taps on the selected subtype are ignored and no callback is sent.
                     if (selectedSubType == subType) return;
 
-                    selectedSubType = subType;
-
-                    // Every row is rebound so the old and the new selection both update their
-                    // colour.
-                    notifyDataSetChanged();
+                    // Also refreshes the old and the new row.
+                    setSelectedSubType(subType);
 
                     if (onItemClickListener != null) {
                         onItemClickListener.onSubTypeClick(subType);
@@ -74,6 +89,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull XEditBaseRecyclerViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(XEditBaseRecyclerViewHolder viewHolder, XEditCGEditType.SubType subType) {
+        TextView nameTv = viewHolder.getView(R.id.xedit_cg_edit_subtype_item_name_tv);
+        // Uses == rather than equals, so the highlight needs the same instance that is in the
+        // list.
+        nameTv.setTextColor(Color.parseColor(selectedSubType == subType ? "#ED4040" : "#B4B4B4"));
+    }
+
     public interface OnItemClickListener {
         void onSubTypeClick(XEditCGEditType.SubType type);
     }
